The row checks in the JInsertPerf test claim more than they verify. A first name longer than 8 characters passes, and so does a last name shorter than 8. A row with no name, pid or date can slip through, and the amount is never looked at. The date range is compared as text, so a date far in the future can count as within range. The test should fail whenever any of the 45 rows has a name of the wrong length, an empty column or a date outside 1900 to 2099, and should say which expectation broke.

The check after the run reads one row of aggregates and asserts on it. The trouble is that several aggregates answer a narrower question than the comments suggest. For names, the query takes min(length(fname)) and max(length(lname)) and expects 8 from both. That gives a floor for first names and a ceiling for last names, and nothing for the other side of either. The header comment speaks of names of 8 characters, which I read as every name in both columns.

The second gap is how SQL aggregates treat nulls. Only count(*) counts rows; min, max, count(distinct pid) and the length aggregates all skip null values. So a row whose fname is null still adds to the 45 and simply drops out of the length check. The same goes for lname, pid and ddate. The amt column does not appear in the query at all, so any failure to fill it goes unseen.

The third gap is in the date bounds. The present lines turn both dates into strings and use compareTo, and the comment justifies that by assuming four-digit years. But that assumption is part of what the check ought to establish. A latest date in the year 10000 has a text form whose first character sorts below the 2 of 2099-12-31, so the upper bound accepts it. A generator that runs wild on years is just what the bound is there to catch.

Some concrete values show the difference. Say 44 first names have 8 characters and one has 10. The minimum is 8, so the present assertion passes; with max(length(fname)) also read, the result is 10 against an expected 8 and the test fails as the longest first name. Say instead that one row has a null lname and the rest are 8 long. The present maximum is still 8 and passes, while count(lname) gives 44 against 45 and fails.

I keep the single aggregate query rather than reading all 45 rows in a loop. A loop would pinpoint the offending id, but it would replace assertions that are already right, such as the count and the id bounds, and it would need its own bookkeeping for distinct pids. The missing facts are all aggregates themselves. I append them after the existing columns, so positions 1 to 9 keep their meaning and the untouched assertions still read what they read today.

Order matters among the assertions. The per-column counts go before the lengths and the dates, because they explain the other failures. If every ddate were null, min(ddate) would be null and the date conversion would end in a NullPointerException; with the count first, the test reports that 0 rows have a date instead. Each of the new or reworked assertions gets a short message, since a bare 45 versus 44 does not tell which of five columns is short.

For the dates I convert both ends to LocalDate and compare with isBefore and isAfter. Both limits stay inclusive, as they are now: 1900-01-01 and 2099-12-31 themselves pass, while 1899-12-31 and 2100-01-01 fail, the same as before. Only dates whose text order disagrees with calendar order change outcome, and the year 10000 case now fails with the date in the message. An alternative is to compare java.sql.Date values directly, but building the limits as LocalDate is plainer. It needs one more import from java.time.

The one assumption I lean on is that the program fills amt in every row. The test is about generated rows, so it most probably does, but that still has to be confirmed by running the test. I only require that the amount is present; its range is not something these lines tell me, and inventing one would make the test brittle. Likewise I leave the pid checks alone: the lower bound of 0 and the demand for more than 40 distinct values stay, and the count of non-null pids sits beside them.

The comments have to follow. The one over the length checks describes a one-sided bound on each column, which stops being true, and the one over the dates defends the string comparison, which goes away. The header sentence about the row checks should also say that they cover every row and expect a value in every column, so the next reader knows the strictness is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Creates pub.perf over a direct connection, runs JInsertPerf with the database name, port, table,
  * the numbers 1, 45 and 8, and a label, and then checks the printed timing and the inserted rows.
- * The row checks below tie those numbers to ids 1 to 45 and to names of 8 characters.
+ * The row checks below tie those numbers to ids 1 to 45 and to names of 8 characters. They are
+ * meant to hold for every row: each column has to be filled, both names have to have exactly that
+ * length, and each date has to lie in the years 1900 to 2099.
  */
 package jdbc.perf;
 
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,23 +56,36 @@
                 * Double.parseDouble(m.group(2)) - 45) < 1e-6, run.toString());
         try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(
                 "select count(*), min(id), max(id), min(length(fname)), max(length(lname)),"
-                        + " min(pid), count(distinct pid), min(ddate), max(ddate) from pub.perf")) {
+                        + " min(pid), count(distinct pid), min(ddate), max(ddate),"
+                        + " max(length(fname)), min(length(lname)), count(fname), count(lname),"
+                        + " count(pid), count(amt), count(ddate) from pub.perf")) {
             rs.next();
             // Ids run from 1 to 45 with no gap or extra row, one per generated insert.
             assertEquals(45, rs.getInt(1));
             assertEquals(1, rs.getInt(2));
             assertEquals(45, rs.getInt(3));
-            // Together with the next check, this bounds the shortest first name and the longest
-            // last name to 8 characters.
-            assertEquals(8, rs.getInt(4));
-            assertEquals(8, rs.getInt(5));
+            // Every aggregate but count(*) skips nulls, so the filled values of each column are
+            // counted first; otherwise a row with an empty column would pass the checks below.
+            assertEquals(45, rs.getInt(12), "rows with a first name");
+            assertEquals(45, rs.getInt(13), "rows with a last name");
+            assertEquals(45, rs.getInt(14), "rows with a pid");
+            assertEquals(45, rs.getInt(15), "rows with an amount");
+            assertEquals(45, rs.getInt(16), "rows with a date");
+            // The shortest and the longest value of each name column are both 8 characters, so
+            // every first name and every last name has exactly that length.
+            assertEquals(8, rs.getInt(4), "shortest first name");
+            assertEquals(8, rs.getInt(10), "longest first name");
+            assertEquals(8, rs.getInt(11), "shortest last name");
+            assertEquals(8, rs.getInt(5), "longest last name");
             assertTrue(rs.getInt(6) >= 0, "generated integers keep the default range");
             // More than 40 distinct pid values among 45 rows, so they are not one repeated value.
             assertTrue(rs.getInt(7) > 40, "generated integers vary");
-            // ISO date strings with four-digit years sort like the dates themselves, so string
-            // comparison bounds the range.
-            assertTrue(rs.getDate(8).toString().compareTo("1900-01-01") >= 0);
-            assertTrue(rs.getDate(9).toString().compareTo("2099-12-31") <= 0);
+            // Compared as dates and not as text: the text of a year past 9999 would sort before
+            // 2099 and pass the upper bound. Both limits are inclusive.
+            LocalDate earliest = rs.getDate(8).toLocalDate();
+            LocalDate latest = rs.getDate(9).toLocalDate();
+            assertTrue(!earliest.isBefore(LocalDate.of(1900, 1, 1)), "earliest date " + earliest);
+            assertTrue(!latest.isAfter(LocalDate.of(2099, 12, 31)), "latest date " + latest);
         }
     }
 }
